After the scan screen sends a sign-in request for the web page, it gives no sign that it is waiting. If the server never answers, the screen just sits there, and only a tap on the scanner or leaving and returning makes it scan again. A tap or a return during the wait also restarts scanning, so the same code can be sent twice.

Show in the title that an answer is awaited, and do not scan meanwhile. After a reasonable time without an answer, say so and resume scanning. Leaving the screen ends the wait, a late confirmation still closes it, and the camera stays off while the screen is paused.

Today authorizeWeb builds the JSON object, hands it to MyApp.send and returns. Nothing in the activity records that a request is outstanding. The only place that learns about the outcome is onAuthorizeWebResponse, which finishes the activity when status is true, and otherwise shows the message and calls startPreview. If no AuthorizeWebResponse arrives, neither branch runs.

That matters because the scanner does not carry on by itself after a result. The unreadable-code branch and the refused-answer branch both have to call codeScanner.startPreview() explicitly, which tells me that decoding stops once a code has been read. So after a good code and a lost answer, the user has a scanner that no longer scans and a title that says nothing about it. The tap listener on scannerView does rescue them, but only if they think of tapping.

The same missing state causes the opposite problem as well. The tap listener calls startPreview unconditionally, and so does onResume. If the user taps while the answer is still on its way, with the phone pointed at the same code, the code is decoded again and a second authorize_web goes out for the same socketId. Both problems come from the activity not knowing that it is waiting, so I want to solve them with one piece of state and not with two separate workarounds.

I add a boolean awaitingAnswer, with startWaiting and stopWaiting as the only functions that change it. startWaiting also puts a waiting text into tvName and posts a delayed Runnable. stopWaiting removes that Runnable and restores R.string.scan_qr_title. Keeping the flag, the title and the timer together in two functions means they cannot drift apart. Using tvName avoids touching the layout, since that view already carries the screen's title.

Every restart of the preview then goes through startScanning, which calls startPreview only when no answer is awaited and the activity is resumed. The alternative is to test the flag at each of the four call sites, but a later call site could easily forget the test. With a single function, the tap listener, the unreadable-code branch, the refusal branch and onResume all follow the same rule.

The resumed condition needs its own flag, inForeground, set in onResume and cleared in onPause. onPause releases the camera, yet a refusal that arrives while the activity is paused but not stopped currently calls startPreview and takes the camera again. The timeout would add another such path, because it can also fire during a pause. When startScanning declines for that reason, nothing is lost, because onResume calls it again. I keep the flag in this class, because asking a lifecycle object would rely on what BaseActivity extends, and I would have to check that first.

Take a code whose socketId is "abc" and a server that stays silent. Under the present lines the request is sent and nothing further happens. A tap after 3 seconds calls startPreview, and if the code is still in view, a second request for "abc" follows. Under the new lines the title changes as the request goes out, and the tap after 3 seconds does nothing because awaitingAnswer is true. After 15000 milliseconds the Runnable clears the state, shows a toast that the server did not answer, and scanning resumes.

For contrast, take a code whose text is the plain word "hello". Gson cannot read it as a ChatWebQrData, so data becomes null, the invalid-code toast appears and the preview restarts. With the screen in front and no request outstanding, the new lines do exactly the same, because startScanning passes straight through to startPreview. Waiting never begins, so the title does not change and no timer is posted.

A decode result reaches the main thread through runOnUiThread, so it can be delivered slightly after the situation has changed. A tap just before the first result is handled can leave the preview running, and a second result can then arrive during the wait. A result can also be delivered after onPause, and starting a wait at that point could outlive the stop that is meant to end it. I therefore drop a result when an answer is awaited or the activity is not resumed. In the second case the user has to scan again after returning, which fits the preview that onResume starts there anyway.

onStop unregisters from EventBus, so an answer that arrives while the activity is stopped does not reach onAuthorizeWebResponse. Keeping the wait alive across a stop would hold the user in front of a title for an answer that may already have been missed. For that reason onStop calls stopWaiting, and the next onResume scans as it does now. This also removes the pending Runnable when the activity closes, so the timer does not keep a finished activity referenced. A short pause without a stop is different: the subscription is still in place, so the wait and its timer continue, and onResume leaves the preview off.

In authorizeWeb I start waiting before calling send. onAuthorizeWebResponse runs with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If MyApp.send ever posts an answer synchronously, for instance when there is no connection, starting the wait afterwards would overwrite an outcome that has already been handled. Starting first makes the order safe in either case, and the request itself stays as it is.

An answer can still come in after the timeout. I keep handling it without requiring awaitingAnswer: a confirmation means the web page is signed in, so the activity should finish, and a refusal still shows its message. The weak spot is a late refusal of a first request that arrives while a second one is outstanding, because it ends the second wait early. The handler only uses status and responseMessage, and whether the response carries anything to match it with its request still has to be checked. The effect is mild, since scanning simply resumes and a later confirmation still closes the screen.

I considered sending the request again automatically when the time is up. I decide against it because a silent server may well have received the first request, and the code on the web page may have been replaced by then. Scanning again uses whatever the page shows at that moment. The 15 seconds are a judgement: long enough for a slow mobile connection, short enough that the user does not give up. The new texts are literals in the companion object, like the camera error toast, and can move to string resources later.

DashboardActivity and MyQRCodeActivity open this screen with a plain Intent, and nothing about that changes. A test should pin down that a tap during the wait does not restart the preview, that the title returns to R.string.scan_qr_title after a refusal, a timeout and a stop, and that a confirmation finishes the activity even after the timeout. It should also check that a refusal during a pause leaves the camera alone until onResume, and that no timeout toast appears once an answer has been handled.

@@ -1,6 +1,8 @@
 package com.fenlelix.chat.home.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -25,13 +27,35 @@
 
 /**
  * Scans the QR code of the web chat's login page and asks the server to sign that page in
- * (authorize_web) with this account. Closes once the server confirms; the callers have already
- * obtained the camera permission.
+ * (authorize_web) with this account. Scanning rests while the server's answer is awaited, and starts
+ * again if the request is refused or no answer comes in time. Closes once the server confirms; the
+ * callers have already obtained the camera permission.
  */
 class ScanQRActivity : BaseActivity() {
 
+    companion object {
+        /** How long the server may take to answer before scanning starts again. */
+        private const val ANSWER_TIMEOUT_MS = 15000L
+        private const val WAITING_TITLE = "Signing in to web…"
+        private const val NO_ANSWER_MESSAGE = "The server did not answer, please scan again"
+    }
+
     lateinit var binding: ActivityScanQrBinding
     lateinit var codeScanner: CodeScanner
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True from sending authorize_web until the answer, the timeout or onStop. */
+    private var awaitingAnswer = false
+
+    /** True between onResume and onPause, the only time the preview may hold the camera. */
+    private var inForeground = false
+
+    private val answerTimeout = Runnable {
+        stopWaiting()
+        Toast.makeText(this, NO_ANSWER_MESSAGE, Toast.LENGTH_LONG).show()
+        startScanning()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +93,14 @@
                 } catch (e: Exception) {
                     null
                 }
+                if (awaitingAnswer || !inForeground) {
+                    // This result was already on its way when a request was sent or the screen was
+                    // paused; scanning starts again afterwards.
+                    return@runOnUiThread
+                }
                 if (data == null || data.socketId.isNullOrEmpty()) {
                     Toast.makeText(activity, getString(R.string.invalid_qr_code), Toast.LENGTH_SHORT).show()
-                    codeScanner.startPreview()
+                    startScanning()
                 } else {
                     authorizeWeb(data)
                 }
@@ -86,7 +115,7 @@
         }
 
         binding.scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            startScanning()
         }
     }
 
@@ -103,7 +132,37 @@
         SharedPrefs.token?.let { myObject.addProperty("hashing", it) }
         myObject.addProperty("socketId", data.socketId)
         data.qrCode?.let { myObject.addProperty("qrCode", it) }
+        // Waiting starts first, so that an answer posted during send already ends it.
+        startWaiting()
         (application as MyApp).send(myObject.toString())
+    }
+
+    /**
+     * Starts the preview, and with it decoding, unless an answer is awaited or the screen is paused.
+     * onResume calls this again, so a start declined during a pause is made up for.
+     */
+    private fun startScanning() {
+        if (inForeground && !awaitingAnswer) {
+            codeScanner.startPreview()
+        }
+    }
+
+    /**
+     * Shows in the title that an answer is awaited, and limits how long that may take.
+     */
+    private fun startWaiting() {
+        awaitingAnswer = true
+        binding.tvName.text = WAITING_TITLE
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait, if there is one, without starting the preview.
+     */
+    private fun stopWaiting() {
+        awaitingAnswer = false
+        handler.removeCallbacks(answerTimeout)
+        binding.tvName.text = getString(R.string.scan_qr_title)
     }
 
     override fun onStart() {
@@ -113,11 +172,14 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        inForeground = true
+        startScanning()
     }
 
     override fun onPause() {
-        // The camera is released on pause and taken again by startPreview in onResume.
+        inForeground = false
+        // The camera is released on pause and taken again by startScanning in onResume, or once the
+        // wait for an answer is over.
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -125,6 +187,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // An answer can no longer reach this screen, so the next onResume scans again.
+        stopWaiting()
     }
 
     /**
@@ -132,13 +196,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthorizeWebResponse(authorizeWebResponse: AuthorizeWebResponse) {
+        // An answer that comes after the timeout is handled in the same way.
+        stopWaiting()
         if (authorizeWebResponse.status) {
             finish()
         } else {
             if (authorizeWebResponse.responseMessage.isNotEmpty()) {
                 Toast.makeText(this, authorizeWebResponse.responseMessage, Toast.LENGTH_SHORT).show()
             }
-            codeScanner.startPreview()
+            startScanning()
         }
     }
 }
